When a view in the music list item has the wrong type, the binding fails badly. A wrong widget class under one of the ids, or a root that is not a ConstraintLayout, currently escapes as a bare ClassCastException. That message names two classes and no resource id, so the developer cannot tell which view in the layout is at fault. Missing views already get a clear message naming the id.

Wrong-type failures should also name the offending id, along with the actual and expected class. Missing-view reporting, its exception type and its message must stay exactly as they are. The deeply nested lookup chain should also become something easier to extend.

Today `bind` walks eight ids in a fixed order through an eight-level nested chain of `if (x != null)` blocks. Before each lookup it records the current id in a local `id` variable. When any lookup returns null, control falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. That message names the first missing id, and that part works well.

The weak spot is that each lookup casts before it checks. `(ImageView) rootView.findViewById(R.id.iv_music_cover)` runs the cast the moment a view is found. Suppose a layout variant puts a TextView under `iv_music_cover`. The cast then throws a ClassCastException whose only content is the runtime's "TextView cannot be cast to ImageView" text. The `id` bookkeeping exists only for the null branch, so the resource name never reaches that exception. The same happens at the very end with `(ConstraintLayout) rootView` if the root of the layout is some other ViewGroup. A developer who edits the layout XML gets a crash that does not say which view is at fault. With three ImageViews and three TextViews in this layout, that is a real hunt.

The nesting also makes the method hard to read and to grow. Adding a ninth view means adding another indentation level and another `id =` assignment. It is easy to forget that assignment, and then the missing-view message names the wrong id.

I want every lookup to go through one small private generic helper that takes the root, the id and the expected class. The helper first calls `findViewById` and keeps the result as a plain View. If it is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with `concat` as before. If the result is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because the helper throws immediately, `bind` becomes a flat sequence of eight assignments. The "first failure in sequence wins" rule now follows from plain statement order instead of from the `id` variable, and the variable disappears.

I considered keeping the nesting and just adding `instanceof` checks before each cast. That doubles the depth of an already awkward pyramid. It also needs a second tracking variable, or a second throw site that has to know which id it is at. A collect-everything approach, reporting all missing ids at once, was also on the table. But it would change the missing-view message text, and the file's header promises that only the first missing id is named. The helper keeps that promise exactly.

Exception types stay as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Only the wrong-type message becomes informative. Any code that catches by type behaves as before. `isInstance` accepts subclasses exactly as a cast does, so an ImageButton or an AppCompat image view under an ImageView id passes today and still passes.

The root check needs care over order. Today the children are all looked up first, and the root cast happens only when constructing the holder. So a wrong root combined with a missing child currently yields the NullPointerException for the child. I keep the root `instanceof` check after the eight child lookups to preserve that precedence. I do not name the root by resource id, because the root of an inflated item often has no id and `getResourceName` would then throw. The message instead gives the actual root class and the expected ConstraintLayout class.

Take a root where `iv_delete` and `iv_music_control` exist but `iv_music_cover` is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name of `iv_music_cover`, exactly as the comment in `bind` describes. Now take a root where `iv_music_cover` exists but is a TextView. The present lines throw ClassCastException with a message that mentions only the TextView and ImageView classes. The new lines throw ClassCastException with "View with ID: " and the full resource name of `iv_music_cover`, then " is android.widget.TextView, expected android.widget.ImageView". Finally, take a FrameLayout root with all eight children correct. Both versions throw ClassCastException, and the new one says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The divider keeps its special status. It is looked up with `View.class`, so the type check always passes and it can only fail as missing. The comment there needs rewording because no cast exists anymore. The closing comment about never returning a partially filled holder stays true: every failing lookup throws before the constructor call. The constructor call itself keeps the same argument order, and the constructor Javadoc says `bind` relies on that order. The header comment at the top of the file says `bind` throws "naming the first id that is missing". That becomes incomplete, so I extend it to cover mistyped views. Nothing in `inflate` changes. The adapter calls `inflate(inflater, parent, false)` and reads public fields such as `controlImage`, `coverImage`, `dividerView`, `nameText` and `tryText`. All of those keep their names and their contents.

No new imports are needed. The helper uses only `View`, `Class` and the `getResources().getResourceName` call that the file already makes. `findViewById` is probably generic on the platform version in use, but assigning its result to a View works either way. A test should pin down four cases. First, a correct layout binds and each field holds the view with the matching id, which guards the easily shuffled ImageView and TextView argument order. Second, removing any one child gives the NullPointerException with the unchanged message naming that id. Third, replacing one child with the wrong widget class gives a ClassCastException that names that id and both classes. Fourth, a wrong root type with a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Gives the list-item layout for one music entry a holder with its three images, an info row,
  * three text views and a divider. inflate builds R.layout.item_music_info and hands the root to
- * bind. bind verifies every id in sequence and builds the holder only when all eight are present.
- * Otherwise it throws, naming the first id that is missing.
+ * bind. bind verifies every id in sequence and builds the holder only when all eight are present
+ * and of the expected type. Otherwise it throws, naming the first id that is missing (as a
+ * NullPointerException) or of the wrong type (as a ClassCastException naming both classes).
  */
 package app.ui.binding;
 
@@ -62,44 +63,35 @@
     }
 
     public static MusicInfoBinding bind(View rootView) {
-        // id follows the lookup chain. For example, with iv_delete and iv_music_control found but
+        // Each lookup throws on its own, so the first id in this sequence that is missing or of the
+        // wrong type is the one named. For example, with iv_delete and iv_music_control found but
         // iv_music_cover absent, the message names R.id.iv_music_cover.
-        int id = R.id.iv_delete;
-        ImageView ivDelete = (ImageView) rootView.findViewById(R.id.iv_delete);
-        if (ivDelete != null) {
-            id = R.id.iv_music_control;
-            ImageView ivMusicControl = (ImageView) rootView.findViewById(R.id.iv_music_control);
-            if (ivMusicControl != null) {
-                id = R.id.iv_music_cover;
-                ImageView ivMusicCover = (ImageView) rootView.findViewById(R.id.iv_music_cover);
-                if (ivMusicCover != null) {
-                    id = R.id.ll_music_info;
-                    LinearLayout llMusicInfo = (LinearLayout) rootView.findViewById(R.id.ll_music_info);
-                    if (llMusicInfo != null) {
-                        id = R.id.tv_music_duration;
-                        TextView tvMusicDuration = (TextView) rootView.findViewById(R.id.tv_music_duration);
-                        if (tvMusicDuration != null) {
-                            id = R.id.tv_music_name;
-                            TextView tvMusicName = (TextView) rootView.findViewById(R.id.tv_music_name);
-                            if (tvMusicName != null) {
-                                id = R.id.tv_try;
-                                TextView tvTry = (TextView) rootView.findViewById(R.id.tv_try);
-                                if (tvTry != null) {
-                                    id = R.id.view_divider;
-                                    // The divider is taken as a plain View, so no cast can fail
-                                    // for it.
-                                    View viewDivider = rootView.findViewById(R.id.view_divider);
-                                    if (viewDivider != null) {
-                                        return new MusicInfoBinding((ConstraintLayout) rootView, ivDelete, ivMusicControl, ivMusicCover, llMusicInfo, tvMusicDuration, tvMusicName, tvTry, viewDivider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete, ImageView.class);
+        ImageView ivMusicControl = requireView(rootView, R.id.iv_music_control, ImageView.class);
+        ImageView ivMusicCover = requireView(rootView, R.id.iv_music_cover, ImageView.class);
+        LinearLayout llMusicInfo = requireView(rootView, R.id.ll_music_info, LinearLayout.class);
+        TextView tvMusicDuration = requireView(rootView, R.id.tv_music_duration, TextView.class);
+        TextView tvMusicName = requireView(rootView, R.id.tv_music_name, TextView.class);
+        TextView tvTry = requireView(rootView, R.id.tv_try, TextView.class);
+        // The divider is taken as a plain View, so it can only be missing, never mistyped.
+        View viewDivider = requireView(rootView, R.id.view_divider, View.class);
+        // The root is checked after the children, so a missing child is still reported first. The
+        // root often has no id, so it is described by class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Any missing child aborts construction, so no partially filled holder is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Any failed lookup aborts construction, so no partially filled holder is ever returned.
+        return new MusicInfoBinding((ConstraintLayout) rootView, ivDelete, ivMusicControl, ivMusicCover, llMusicInfo, tvMusicDuration, tvMusicName, tvTry, viewDivider);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
